DhwScheduleApi remembers only one running call per instance. If a second call starts on the same object before the first has finished, the first result goes to the second caller's callback, is dropped, or fails on a cast, and the first caller never hears back. A save can likewise report the wrong kind of call. Every fetch and save should answer the callback it was started with, as its own kind of call, however calls overlap. Results for calls that do not overlap must stay as they are. Completing a call through the DhwScheduleApi object itself need no longer deliver anything.

The weakness is where the state of a call lives. All three public methods write the kind of call to mApiType and the callback to mCallBackObject on the DhwScheduleApi instance, and onComplete reads both back later. Between the write and the read, a fetch builds an ApiRequest, reads an asset file and parses it. Another call on the same instance in that window overwrites both fields, and the header comment says as much: the last call started decides where a result goes. On one thread the window is probably harmless, because a fetch completes before it returns. With two threads on one instance it is not.

Take fetchSchedule("D1", a) on one thread, which has set its fields and is reading the asset when another thread enters fetchDefaultScheduleTemplate("GB", b). When the first thread reaches onComplete it carries a HotWaterScheduleWrapper, but the ordinal it reads is 1, so it casts the wrapper to HotWaterTemplateParser. Unless those two classes are related, which the separate casts make unlikely, that is a ClassCastException and a gets nothing. If the second call is fetchSchedule("D2", b) instead, no cast fails and the fault is silent: b receives onData twice and a never.

Saving has the same problem from both sides. If putSchedule overwrites the fields during a fetch, onComplete sees ordinal 2 and delivers nothing. If fetchSchedule overwrites them while putSchedule is building its request, the line that calls onSuccess(mApiType) tells the fetch's callback that GET_SCHEDULE succeeded, and the one who saved is not told. DhwScheduleHandler passes itself as the callback to putSchedule, so that answer matters to it.

I want the kind and the callback to travel with the call. A small private class, ScheduleCall, extends BaseNetworkManger, takes both in its constructor and holds the onComplete logic. Each public method makes its own one. The inherited fields keep their meaning, but there is now one pair per call and nothing writes to them after construction. In the first example the wrapper reaches a call whose mApiType is GET_SCHEDULE and whose callback is a, so a gets the wrapper and b gets its template. In the second, a and b each get onData once.

Making the three methods synchronized is the obvious alternative, but it would hold a lock while foreign callback code runs, and it would not help if an ApiRequest ever answered its listener after the method had returned. Calling callback.onData directly from each fetch would fix the demo path only, since the request would still be given an object with shared fields. So the ScheduleCall must also be what goes to ApiRequest in place of this. It extends the same base class, so it should fit that parameter just as DhwScheduleApi does, and DhwScheduleApi shows that the base class needs no further methods from a subclass.

Since the dispatch moves anyway, I compare mApiType with the DhwScheduleType constants rather than with ordinals 0 and 1. The present comment warns that reordering the enum would misroute results, and comparing constants removes that trap. PUT_SCHEDULE still delivers nothing in onComplete. For its success, putSchedule can use its own callback parameter and DhwScheduleType.PUT_SCHEDULE directly, which is the value onSuccess gets today when nothing overlaps.

The other behaviour should hold still. An unreadable asset still gives null, which passes either cast and reaches onData as null. Endpoints, HTTP methods, bodies and demo files are the same, and so is the order of steps: the request is built first, then the callback is answered before the method returns. super.onComplete still runs before delivery, only on the per-call object. The header comment has to change, because its last sentence becomes false.

One consequence needs a check. DhwScheduleApi no longer fills its own mApiType and mCallBackObject, and its inherited onComplete no longer delivers to a callback. Code elsewhere that reads those fields from an instance, or completes one from outside, would notice. I expect the request's listener to be the only such route, and that now points at the ScheduleCall, but a search for uses of the base class should confirm it.

A test should pin the overlap without relying on timing. A subclass of RequestCallback's type is not enough for that; the asset read has to be held for the first fetch while a second call runs to its end on the same instance, and then released. Each callback should then have exactly one answer of its own type. The same arrangement with putSchedule as the second call should show the fetch still delivering and the save reporting PUT_SCHEDULE. A plain sequential case for each method, plus one with a missing asset, guards what must not move.

@@ -1,11 +1,10 @@
 /*
  * Issues the hot-water (DHW) schedule calls: fetching a device's schedule, fetching a country's
- * default template, and saving a schedule. Each public method first stores which call is running
- * in mApiType and its callback in mCallBackObject, then builds an ApiRequest for the matching
+ * default template, and saving a schedule. Each public method first puts the kind of call and its
+ * callback into a ScheduleCall of its own, then builds an ApiRequest for the matching
  * endpoint. The two fetches then complete at once by passing parsed demo JSON from the assets to
- * onComplete, which uses mApiType to decide how to type the result for the callback. mApiType and
- * mCallBackObject are set again at the start of every call, so the last call started decides where
- * a result goes.
+ * onComplete, which uses mApiType to decide how to type the result for the callback. Both fields
+ * belong to that one ScheduleCall, so a result always goes to the callback its call started with.
  */
 package app.schedule10;
 
@@ -30,48 +29,50 @@
 
 public final class DhwScheduleApi extends BaseNetworkManger {
 
-    @Override
-    public final void onComplete(Object parsedJson) {
-        super.onComplete(parsedJson);
-        // Chooses by the ordinal of the current call: 0 (GET_SCHEDULE) delivers a
-        // HotWaterScheduleWrapper and 1 (GET_DEFAULT_SCHEDULE_TEMPLATE) a HotWaterTemplateParser;
-        // PUT_SCHEDULE (ordinal 2) delivers nothing here, so reordering DhwScheduleType would
-        // misroute results.
-        int ordinal = ((DhwScheduleType) mApiType).ordinal();
-        if (ordinal == 0) {
-            mCallBackObject.onData((HotWaterScheduleWrapper) parsedJson);
-        } else if (ordinal == 1) {
-            mCallBackObject.onData((HotWaterTemplateParser) parsedJson);
+    /** One running call. It keeps its own kind and callback, so overlapping calls stay apart. */
+    private static final class ScheduleCall extends BaseNetworkManger {
+
+        ScheduleCall(DhwScheduleType type, RequestCallback callback) {
+            mApiType = type;
+            mCallBackObject = callback;
+        }
+
+        @Override
+        public final void onComplete(Object parsedJson) {
+            super.onComplete(parsedJson);
+            // PUT_SCHEDULE delivers nothing here; putSchedule reports its success itself.
+            if (mApiType == DhwScheduleType.GET_SCHEDULE) {
+                mCallBackObject.onData((HotWaterScheduleWrapper) parsedJson);
+            } else if (mApiType == DhwScheduleType.GET_DEFAULT_SCHEDULE_TEMPLATE) {
+                mCallBackObject.onData((HotWaterTemplateParser) parsedJson);
+            }
         }
     }
 
     public final void fetchDefaultScheduleTemplate(String countryCode, RequestCallback callback) {
-        mApiType = DhwScheduleType.GET_DEFAULT_SCHEDULE_TEMPLATE;
-        mCallBackObject = callback;
-        new ApiRequest("api/schedule/dhwTemplate?country=" + countryCode, HttpMethod.GET, this, null, new HotWaterTemplateParser(null));
+        ScheduleCall call = new ScheduleCall(DhwScheduleType.GET_DEFAULT_SCHEDULE_TEMPLATE, callback);
+        new ApiRequest("api/schedule/dhwTemplate?country=" + countryCode, HttpMethod.GET, call, null, new HotWaterTemplateParser(null));
         // Completes with the bundled demo data
         String dataFromAssets = Logger2.readAssetFile(RestClientConfig.getInstance().mNetworkContext, "demo/TitanScheduleDhwTemplateMockData.json");
         // When the asset cannot be read, onComplete receives null, and that null is what reaches
         // onData.
-        onComplete(dataFromAssets != null ? new HotWaterTemplateParser(JsonUtils.fromJson(HotWaterDefaultScheduleTemplateResponse.class, dataFromAssets)) : null);
+        call.onComplete(dataFromAssets != null ? new HotWaterTemplateParser(JsonUtils.fromJson(HotWaterDefaultScheduleTemplateResponse.class, dataFromAssets)) : null);
     }
 
     public final void fetchSchedule(String deviceId, RequestCallback callback) {
-        mApiType = DhwScheduleType.GET_SCHEDULE;
-        mCallBackObject = callback;
-        new ApiRequest("api/devices/" + deviceId + "/schedules/dhw", HttpMethod.GET, this, null, new HotWaterScheduleWrapper(null));
+        ScheduleCall call = new ScheduleCall(DhwScheduleType.GET_SCHEDULE, callback);
+        new ApiRequest("api/devices/" + deviceId + "/schedules/dhw", HttpMethod.GET, call, null, new HotWaterScheduleWrapper(null));
         // Completes with the bundled demo data
         String dataFromAssets = Logger2.readAssetFile(RestClientConfig.getInstance().mNetworkContext, "demo/TitanScheduleDhwTemplateMockData.json");
-        onComplete(dataFromAssets != null ? new HotWaterScheduleWrapper(JsonUtils.fromJson(HotWaterScheduleResponse.class, dataFromAssets)) : null);
+        call.onComplete(dataFromAssets != null ? new HotWaterScheduleWrapper(JsonUtils.fromJson(HotWaterScheduleResponse.class, dataFromAssets)) : null);
     }
 
     public final void putSchedule(String deviceId, PutDhwScheduleRequestModel requestModel, RequestCallback callback) {
-        mApiType = DhwScheduleType.PUT_SCHEDULE;
-        mCallBackObject = callback;
+        ScheduleCall call = new ScheduleCall(DhwScheduleType.PUT_SCHEDULE, callback);
         // A null timeSchedule sends an empty string as the body instead of JSON.
-        new ApiRequest("api/devices/" + deviceId + "/schedules/dhw", requestModel.timeSchedule != null ? new JsonParser().toJson(requestModel.timeSchedule) : "", HttpMethod.PUT, this);
+        new ApiRequest("api/devices/" + deviceId + "/schedules/dhw", requestModel.timeSchedule != null ? new JsonParser().toJson(requestModel.timeSchedule) : "", HttpMethod.PUT, call);
         // Success is reported to the callback as soon as the request object has been built, before
         // this method returns.
-        mCallBackObject.onSuccess(mApiType);
+        callback.onSuccess(DhwScheduleType.PUT_SCHEDULE);
     }
 }
